View types for the bulldozer feed are the raw hash codes of mixType strings. Two different mixTypes with the same hash share one view type, so a recycled holder built from one template can be bound to an item of the other. A mixType whose hash equals a fixed or box hash is also misclassified. Box detection also depends on a side set that getViewType fills as it goes.

Every distinct mixType should get its own view type. The holder for a view type should be chosen from the exact mixType string that produced it, not from hash comparisons.

Today getViewType returns `type.hashCode()` for a JSON item's mixType. For a LoadModel it returns the hash of "item_auto". getViewHolder then works backwards from that int. It compares against the fixed hashes, checks the static `TYPES_BOX` set, and scans `mFrame.templates.keySet()` for a key whose hash equals the view type. It returns the first hit. The comments admit the weak spots: equal hashes are treated as the same type, and box types only exist once getViewType has seen them.

String hashes are not unique, and collisions are easy to hit by accident. "Aa" and "BB" both hash to 2112. If a frame carries templates under both keys, both items get view type 2112. getViewHolder builds a holder from whichever key the templates map yields first. RecyclerView considers any holder of type 2112 interchangeable, so an item of the other mixType can later be bound into a view laid out for the wrong template. The same flaw lets a template key whose hash equals a box mixType's hash get a BoxViewHolder. A mixType hashing to the same value as "item_auto" or "filter" would likewise get a load or filter holder.

The root cause is that the int carries no information back to the string. getViewHolder has to guess the string by hashing candidates, and the box set exists only to patch over that for one family of types. If the int could be turned back into the exact mixType, every decision in getViewHolder could be made on the string itself. That would be exact string equality for the fixed names, a prefix test for boxes, and a `containsKey` lookup in the templates.

So I want a small registry. The first time getViewType meets a mixType string, it hands out the next free id, starting at 1, and remembers the mapping both ways. The same string always gets the same id for the life of the process, and two different strings never share one. Id 0 stays unassigned, so items without a usable mixType still get 0, as the existing comment in getViewType says. getViewHolder looks the id up and gets the original string, or null for 0 and for ids never handed out.

A cheaper fix the code itself suggests is to keep hashes and add a hash-to-string map. That is not enough. A hash bucket can hold two strings, and the view type would still be shared between them, so the recycling bug stays. Detecting the collision and logging it would only report the problem. Sequential ids remove collisions by construction. The order dependence the header comment warns about also stops mattering. RecyclerView only ever asks for a holder of a view type that getItemViewType returned, and every such id now has its string recorded.

The maps are static, like `TYPES_BOX` was, so ids stay the same across frames and across adapters sharing a RecycledViewPool. That keeps pooled holders compatible the way equal hashes did before. Both helper methods are `synchronized`. Adapters normally run on the main thread, but the registry is process-wide and `nextTypeId++` plus two puts must not interleave. The lock costs almost nothing. Like the old box set, the registry only grows. It grows by one entry per distinct mixType, which is bounded by what the server sends.

With the string in hand, getViewHolder becomes a chain on `mixType`. A null string gets the UnknowViewHolder with an empty FrameLayout. "item_auto" gets the inflated load layout. Anything starting with "box_" gets the LinearLayout box holder. "filter" gets the FrameLayout filter holder. A key present in `mFrame.templates` gets `JSONViewHolder.build` with that template. "defaultPlaceholder" gets the built-in placeholder template, and everything else gets the unknown holder. This keeps the old precedence: load, box, filter, frame templates, then the default placeholder. A frame that defines its own "defaultPlaceholder" template still wins over the built-in one. A JSON item whose mixType is literally "item_auto" still maps to the same view type as a LoadModel and gets the load holder, just as equal hashes did.

Box detection now follows from the string, not from a set filled as a side effect. `TYPES_BOX` and the `HashSet`/`Set` imports go away. The private int constants become private string names, and the registry needs `HashMap` and `Map`. None of these are visible outside the class. The public signatures of getViewType, getItemSpan and getViewHolder stay the same. getItemSpan already works on the mixType string and needs no change.

The return values of getViewType do change. Callers that pass the result straight through to RecyclerView keep working, since view types are opaque ints to it. Anything that compared a view type to `someString.hashCode()` would break. I don't expect such code, because the constants were private. View types are never persisted, so ids that differ between runs are harmless.

Take the "Aa"/"BB" frame as an example. Today both items return 2112. getViewHolder(2112) builds whichever template iterates first, and that holder serves both mixTypes. After the change, if "Aa" is met first it gets, say, id 1 and "BB" gets id 2. getViewHolder(1) resolves to "Aa" and builds the "Aa" template, and id 2 builds "BB". Each holder is only ever recycled for its own mixType.

Take a LoadModel followed by an item of mixType "box_banner" as a second example. Today they return `"item_auto".hashCode()` and `"box_banner".hashCode()`, and the latter lands in `TYPES_BOX`. Now they get two small ids, and getViewHolder recognises the second as a box through `startsWith("box_")` on the resolved string. An item without mixType still returns 0 and still gets the unknown holder.

Comments need to follow. The class header describes hash codes and the static box set. The field comment says hashes collide with fixed types. The static block comment talks about "the hash of defaultPlaceholder". I rewrite each to describe the id registry. The getItemSpan comments and the "Stays 0" comment remain true.

A test should pin down several things. Two colliding strings like "Aa" and "BB" get different view types, and each yields a holder built from its own template. The same mixType gives the same id on repeated calls and across Frame instances. A LoadModel and a JSON item with mixType "item_auto" share a type. A "box_" mixType yields a BoxViewHolder. An item without mixType and an arbitrary never-issued int both give an UnknowViewHolder. A frame template named "defaultPlaceholder" takes precedence over the built-in placeholder.

@@ -1,10 +1,9 @@
 /*
  * Maps feed items to RecyclerView view types and column spans, and creates the matching view
- * holders. getViewType turns an item's mixType string into its hash code, getItemSpan reads the
- * span from the frame's template for that mixType, and getViewHolder maps a view type back to a
- * holder by comparing it against fixed hashes and template-key hashes. Box types are only recorded
- * in a shared static set when getViewType sees them, so getViewType must run for a box item before
- * getViewHolder is asked for that type.
+ * holders. getViewType hands out one small id per distinct mixType string, getItemSpan reads the
+ * span from the frame's template for that mixType, and getViewHolder turns a view type back into
+ * its mixType string and picks the holder from that exact string. Different mixTypes never share
+ * a view type, whatever their hash codes are.
  */
 package com.taobao.ju.android.bulldozer.ui;
 
@@ -28,26 +27,31 @@
 import com.taobao.ju.android.homepage.R;
 import com.taobao.ju.android.sdk.utils.JuLog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewTypes {
     /**
-     * View types are string hash codes, so a mixType whose hash equals one of these fixed values
-     * is treated as the fixed type.
+     * mixType names that getViewHolder treats specially. They are compared as whole strings (or,
+     * for boxes, as a prefix), never by hash.
      */
-    private static int TYPE_AUTOLOAD = "item_auto".hashCode();
-    private static int TYPE_FILTER = "filter".hashCode();
+    private static final String TYPE_AUTOLOAD = "item_auto";
+    private static final String TYPE_FILTER = "filter";
+    private static final String TYPE_DEFAULT_PLACEHOLDER = "defaultPlaceholder";
+    private static final String BOX_PREFIX = "box_";
     /**
-     * getViewType fills this set as it meets box types and never clears it; getViewHolder reads
-     * it.
+     * View type ids handed out per mixType, in both directions. Ids start at 1 so that 0 stays
+     * free for items without a usable mixType. The maps are shared by all frames and never
+     * cleared, so a mixType keeps its id for the life of the process.
      */
-    private static Set<Integer> TYPES_BOX = new HashSet<>();
+    private static final Map<String, Integer> TYPE_IDS = new HashMap<>();
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<>();
+    private static int nextTypeId = 1;
     private static JSONObject defaultPlactHolder;
 
     static {
-        // getViewHolder uses this template when the view type equals the hash of
-        // "defaultPlaceholder" and no frame template key matched first.
+        // getViewHolder uses this template for the "defaultPlaceholder" mixType when the frame
+        // has no template of its own under that key.
         defaultPlactHolder = new JSONObject();
         defaultPlactHolder.put("type","frame");
         defaultPlactHolder.put("description", "默认占位坑");
@@ -57,19 +61,38 @@
         defaultPlactHolder.put("style", style);
     }
 
+    /**
+     * Returns the view type for the given mixType, handing out the next free id the first time
+     * that mixType is met.
+     */
+    private static synchronized int typeIdOf(String mixType) {
+        Integer id = TYPE_IDS.get(mixType);
+        if (id == null) {
+            id = nextTypeId++;
+            TYPE_IDS.put(mixType, id);
+            TYPE_NAMES.put(id, mixType);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the mixType a view type was handed out for, or null for 0 and for any id that
+     * getViewType never returned.
+     */
+    private static synchronized String typeNameOf(int viewType) {
+        return TYPE_NAMES.get(viewType);
+    }
+
     public static int getViewType(Frame mFrame, Object item) {
         // Stays 0 for items that are neither LoadModel nor JSONObject, and for JSON items without
         // a non-empty mixType.
         int mixType = 0;
         if (item instanceof LoadModel) {
-            mixType = TYPE_AUTOLOAD;
+            mixType = typeIdOf(TYPE_AUTOLOAD);
         } else if (item instanceof JSONObject) {
             String type = ((JSONObject) item).getString("mixType");
             if (!TextUtils.isEmpty(type)) {
-                mixType = type.hashCode();
-                if(type.startsWith("box_")){
-                    TYPES_BOX.add(mixType);
-                }
+                mixType = typeIdOf(type);
             }
         }
         return mixType;
@@ -100,35 +123,30 @@
 
     public static RecyclerView.ViewHolder getViewHolder(Frame mFrame, ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        String mixType = typeNameOf(viewType);
         RecyclerView.ViewHolder holder;
-        if (viewType == TYPE_AUTOLOAD) {
+        if (mixType == null) {
+            // 0 and ids never handed out by getViewType get an empty FrameLayout holder.
+            holder = new UnknowViewHolder(new FrameLayout(context));
+        } else if (TYPE_AUTOLOAD.equals(mixType)) {
             View v = LayoutInflater.from(context).inflate(R.layout.jhs_bulldozer_load, parent, false);
             holder = new LoadViewHolder(v);
-        }else if(TYPES_BOX.contains(viewType)){
+        } else if (mixType.startsWith(BOX_PREFIX)) {
             LinearLayout boxlayout = new LinearLayout(parent.getContext());
             boxlayout.setMinimumHeight(1);
             holder = new BoxViewHolder(boxlayout);
-        } else if (viewType == TYPE_FILTER) {
+        } else if (TYPE_FILTER.equals(mixType)) {
             FrameLayout boxlayout = new FrameLayout(parent.getContext());
             boxlayout.setMinimumHeight(1);
             holder = new FilterViewHolder(boxlayout);
+        } else if (mFrame != null && mFrame.templates != null && mFrame.templates.containsKey(mixType)) {
+            // the view type resolves to the exact template key, so colliding hashes cannot mix templates
+            holder = JSONViewHolder.build(parent.getContext(), mFrame.templates.getJSONObject(mixType));
+        } else if (TYPE_DEFAULT_PLACEHOLDER.equals(mixType)) {
+            holder = JSONViewHolder.build(parent.getContext(), defaultPlactHolder);
         } else {
-            // view types are the hash codes of the template keys
-            if (mFrame != null && mFrame.templates != null) {
-                for (String templateKey : mFrame.templates.keySet()) {
-                    if (templateKey.hashCode() == viewType) {
-                        // The loop returns at the first key whose hash matches, so with colliding
-                        // keys the templates map's iteration order decides the result.
-                        return JSONViewHolder.build(parent.getContext(), mFrame.templates.getJSONObject(templateKey));
-                    }
-                }
-            }
-            if(viewType == "defaultPlaceholder".hashCode()){
-                holder = JSONViewHolder.build(parent.getContext(), defaultPlactHolder);
-            }else{
-                // Any type left unmatched, including 0, gets an empty FrameLayout holder.
-                holder = new UnknowViewHolder(new FrameLayout(context));
-            }
+            // Any mixType left unmatched gets an empty FrameLayout holder.
+            holder = new UnknowViewHolder(new FrameLayout(context));
         }
         return holder;
     }
